A treatment header is tied for its whole life to the plan it was created with, and to whatever observer was set before its view was initialized. An observer set later is stored but never reaches the view, and a refresh always refills from the original plan. Let a header that is already on screen switch to another plan or another observer right away, and let one without a view take them up once it gets one. It should also be possible to return to the original plan. Headers that are created and given an observer up front must behave as before.

The fragment connects its view in exactly one place. In initialize it calls setCallback on the view with parameters.treatmentPlan and the observer field, then calls update, which passes the same parameters.treatmentPlan to the view's initialize. The fragment's own setCallback only assigns the field. So the observer is read once, and anyone who sets it afterwards changes a field that nothing reads again until initialize next runs. The class comment even states this as a rule that callers must obey.

The plan is just as fixed. Both calls to the view take it from parameters.treatmentPlan, and there is no method that accepts another one. update looks like the way to refresh a header, but it can only refill from the plan the fragment started with. If the owner ends up holding a different TreatmentPlan object for that header, the only route is to build a new fragment through instance, which is a heavy answer to a change of content.

I want one notion of the plan being displayed, used everywhere the view is fed. A nullable field holds a plan that takes the place of the argument plan, and a small private method, displayedPlan, picks that field when it is set and parameters.treatmentPlan otherwise. Both the callback wiring and update go through it, so the plan the view is filled with and the plan it is wired with cannot drift apart.

The tempting shortcut is to assign straight into parameters.treatmentPlan, since the field is public. I decide against it for two reasons. The parameters are probably filled by the base class at some point before initialize, so a plan given to a freshly built fragment could meet a null container or be overwritten. It would also lose the starting plan, and then there would be no way back to it. Keeping the argument untouched and layering the other plan over it avoids both problems.

The second decision is what to do with a view that already exists. Calling only the view's setCallback when the observer changes would be the smallest step, but initialize today always wires first and fills second, and the view may well hook up its listeners while it is being filled. I therefore put that pair of calls into one private method, bindHeader, and use it from initialize, from setCallback and from the new showPlan. A late observer costs one extra refill, which is a fair price for following the order the view already works with. I still have to check that the header view tolerates repeated calls to its setCallback; probably it just stores the two values.

When there is no view, both setters only store their value, and initialize takes it up later. That is the same null check update already relies on, so I introduce no new assumption about when the view comes and goes. The page adapter creates each fragment with instance and calls setCallback right after, when the view is probably still null. For it, that call remains a plain assignment, and the first wiring passes the argument plan and that observer exactly as now.

Take a header built for plan A, initialized with observer X, and then given observer Y. Under the present code the field holds Y while the view was last handed A and X, and a call to update only repeats the fill with A, so Y never arrives. With the change, setCallback stores Y, hands A and Y to the view, and fills it with A again. Setting the observer to null on an attached view likewise reaches the view, where today it goes unnoticed.

Now take the same header and ask it to show plan B. Today nothing can express that. Afterwards showPlan stores B, the view receives B with the current observer and is filled with B, and every later update refills from B. If showPlan is called with B before the view exists, initialize hands over B from the start. Passing null clears the stored plan, so displayedPlan falls back to A. I prefer that meaning to passing a null plan on to the view, because it gives callers a clear way to return to the beginning.

One limit deserves a plain statement in the comment. The replacement lives in the fragment object and not in its arguments, so if the system recreates the fragment from its arguments, it starts again with the argument plan. The observer is an ordinary field too and has the same limit, so the owner has to supply both again. Saving the replacement would mean settling how a plan is written to saved state, which is a separate question.

A test with a recording header view should pin down the order and the arguments: wiring before filling, A with X at first, A with Y after a late observer, B with Y after showPlan, and A again after showPlan with null. It should also check that both setters leave things alone without a view and that the following initialize uses the latest values. Finally, update after a switch must fill with B and must not wire the observer again, since today it only fills. The class comment has to change as well, because its rule about calling setCallback first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the header for one treatment plan. instance() stores the plan as a fragment argument, and
- * initialize hands that plan and the observer to the header view before filling it. setCallback
- * must be called before initialize runs, because initialize reads the observer field only once.
- * update() can be called again later to refill the view from the same stored plan.
+ * initialize hands the displayed plan and the observer to the header view before filling it.
+ * setCallback and showPlan may be called before or after initialize runs: a view that is already
+ * attached is connected and filled again at once, otherwise initialize picks the values up.
+ * update() can be called again later to refill the view from the displayed plan.
  */
 package ch.privirix.threesixty.app.fragments.treatment;
 
@@ -23,6 +24,12 @@
      */
     private TreatmentPlansView.TreatmentPlansViewObserver observer;
 
+    /**
+     * The plan given to showPlan, or null while the plan from the arguments is displayed. It is not
+     * written to the arguments, so a fragment recreated from them starts with the argument plan.
+     */
+    private TreatmentPlan replacementPlan;
+
     public TreatmentHeaderFragment()
     {
     }
@@ -39,13 +46,18 @@
     @Override
     protected void initialize()
     {
-        this.view.setCallback(this.parameters.treatmentPlan, this.observer);
-        update();
+        bindHeader();
     }
 
     public void setCallback(TreatmentPlansView.TreatmentPlansViewObserver observer)
     {
         this.observer = observer;
+
+        // Without a view the observer is only stored, and initialize hands it over later.
+        if (this.view != null)
+        {
+            bindHeader();
+        }
     }
 
     public void update()
@@ -54,8 +66,36 @@
         // initialize.
         if (this.view != null)
         {
-            this.view.initialize(this.parameters.treatmentPlan);
+            this.view.initialize(displayedPlan());
         }
+    }
+
+    /**
+     * Displays the given plan in place of the one from the arguments. Passing null returns to the
+     * plan from the arguments.
+     */
+    public void showPlan(TreatmentPlan treatmentPlan)
+    {
+        this.replacementPlan = treatmentPlan;
+
+        if (this.view != null)
+        {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Connects the attached view to the displayed plan and the observer, and then fills it.
+     */
+    private void bindHeader()
+    {
+        this.view.setCallback(displayedPlan(), this.observer);
+        update();
+    }
+
+    private TreatmentPlan displayedPlan()
+    {
+        return this.replacementPlan != null ? this.replacementPlan : this.parameters.treatmentPlan;
     }
 
     @Override
@@ -84,6 +124,9 @@
          */
         public static final String TREATMENT_PLAN = "treatment.plan";
 
+        /**
+         * The plan the header starts with. showPlan leaves it unchanged.
+         */
         @Parameter(TREATMENT_PLAN)
         public TreatmentPlan treatmentPlan;
     }
